When the token request succeeds before the home content has its view model bound, the subscription step is silently skipped. Nothing tries again from this listener, so the device may get no notifications until the next token request happens to arrive at a better moment. A successful token result should not be lost this way: if the home content is not ready, hold the subscription and send it once the view model is bound. The wait must be limited to a few seconds, must end when the activity closes, and should log when the subscription is dropped. When the view model is already bound, everything should work as today.

The subscription step in `onComplete` sits inside `if (viewModel != null)`, where `viewModel` is read once from `a.binding.homeContent.viewModel`. That `if` has no `else`. When the token task succeeds while the home content is still unbound, the method falls through the closing bracket and returns. The comment above the check says so openly: the whole step is skipped when no view model is bound yet. The word "yet" is the important part, because it describes a temporary state, while the consequence for this result is permanent.

The cause is a race between two independent things: the completion of the token task and the binding of the home content. Nothing in this method orders them. A fast token result probably makes the bad order more likely, for example when the installation id is already cached. The outcome is also hard to notice, because the failure branch logs "Something went wrong", whereas the skipped case logs nothing about the skip. `ProfileObserver` constructs this listener with just the activity and the token, and I keep that two-argument constructor as it is, so the waiting has to live inside the listener.

The first option I consider is dropping the null check and subscribing at once. The check is a deliberate precondition, though, and `FbNotificationObserver` receives the activity and probably touches the home content when the reply arrives. Removing the check could turn a lost subscription into a crash, so I keep it. The second option is a property-change callback on the binding. That would react without delay, but it depends on how the layout exposes `viewModel`, which I would have to check first. A short delayed check on the main looper needs only the platform's `Handler` and the same property that the method already reads.

So the null case calls a new private function, `awaitHomeContent`, which posts a check after `HOME_CONTENT_CHECK_DELAY_MS`, 500 milliseconds. If a view model is bound at that point, it passes the same `task` back to `onComplete`. This is safe because a completed `Task` keeps its outcome, so `isSuccessful` and `result` can be read a second time. It also means that the request is still built in exactly one place. The check and the call to `onComplete` run in the same main-thread callback, so a view model set on the main thread cannot disappear between them.

The wait needs a limit, because a home content that never binds must not keep a callback alive forever. `HOME_CONTENT_CHECKS` is 20, so with 500 milliseconds between checks the listener waits about 10 seconds. The count travels as the `checksLeft` parameter and not as a field, so each wait carries its own count and the listener holds no state that has to be reset. When the last check still finds nothing, the subscription is dropped as it is today, but now with a log message that says so.

The activity can also close during the wait. The listener holds a reference to it, and the pending callback would extend that reference. Each check therefore tests `isFinishing` and `isDestroyed` first, before it touches the binding, and stops if either is true. After the activity closes, at most one pending check remains, and it ends the chain. Subscribing at that point would be of little use anyway, since the reply is observed with the activity as lifecycle owner and the observer gets no updates after destruction.

Take a token result that arrives at time zero and a view model that is bound 1.2 seconds later. Under the present lines `viewModel` is null, the `if` is not entered, and no subscription is sent for that result. Under the new lines the checks at 0.5 and 1.0 seconds find null, with `checksLeft` at 20 and 19. The check at 1.5 seconds finds the view model and calls `onComplete(task)`, which sends the subscription. If the view model is already bound at time zero, both versions go straight into the subscription step and no check is ever posted.

There is one small side effect. In the delayed case `onComplete` runs twice, so the messages at the start of its success branch, such as the one with the short version name, are written twice. I accept this, because the second pass really is a second attempt and the new message about waiting explains it. The file header and the comment above the null check both have to change too, since the latter would otherwise still claim that the step is skipped.

A test should pin down four cases with a controlled main looper. With a bound view model, `createSubscription` is called once and nothing is posted. With a view model bound after two checks, it is called exactly once, at the third check. With a view model that never appears, it is not called, and no callback is pending after the twentieth check. With an activity that finishes during the wait, the next check ends the chain without a request, even if a view model has been bound in the meantime.

@@ -2,11 +2,14 @@
  * Handles the result of a token request on the home screen. On success it builds a subscription
  * request from the returned installation id, the given token and the first three segments of a
  * fixed version string, then posts it and watches the reply. It reuses one shared API service, and
- * builds the shared Retrofit instance and the service only when they are still null. Failure is
- * only logged.
+ * builds the shared Retrofit instance and the service only when they are still null. When the home
+ * content has no view model yet, the request is put off until one is bound, for a limited time.
+ * Failure is only logged.
  */
 package app.assessment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.experience.ExperienceApiHolder
 import app.network2.IExperienceApi
@@ -23,6 +26,8 @@
 
 class FcmTokenTaskListener(private val activity: HomeActivity, private val token: Any?) :
     OnCompleteListener<Any> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onComplete(task: Task<Any>) {
         val a = activity
         if (task.isSuccessful) {
@@ -35,8 +40,8 @@
             val shortVersionName = "4.19.0"
             Log.d(a.logTag, "FbNotificationService - Short Version Name: $shortVersionName")
 
-            // The whole subscription step is skipped when the home content has no view model bound
-            // yet.
+            // The subscription step runs only when the home content has a view model bound. Until
+            // then it is put off, see awaitHomeContent.
             val viewModel = a.binding.homeContent.viewModel
             if (viewModel != null) {
                 // Fix the app version within 3 segments
@@ -80,9 +85,41 @@
                 // updates once the activity is destroyed.
                 val data = api.createSubscription(params) ?: return
                 data.observe(a, FbNotificationObserver(a))
+            } else {
+                Log.d(a.logTag, "FbNotificationService - Waiting for the home content")
+                awaitHomeContent(task, HOME_CONTENT_CHECKS)
             }
         } else {
             Log.d(a.logTag, "FbNotificationService: Something went wrong")
         }
     }
+
+    /**
+     * Checks the home content again after a short delay and hands [task] back to [onComplete] once
+     * a view model is bound. The task has already completed, so its result can be read again. Stops
+     * when the activity is closed or when [checksLeft] is used up.
+     */
+    private fun awaitHomeContent(task: Task<Any>, checksLeft: Int) {
+        mainHandler.postDelayed({
+            val a = activity
+            when {
+                // Must come first: the binding is of no use once the activity is closed
+                a.isFinishing || a.isDestroyed ->
+                    Log.d(a.logTag, "FbNotificationService - Activity closed, subscription dropped")
+
+                a.binding.homeContent.viewModel != null -> onComplete(task)
+
+                checksLeft > 1 -> awaitHomeContent(task, checksLeft - 1)
+
+                else ->
+                    Log.d(a.logTag, "FbNotificationService - Home content not ready, subscription dropped")
+            }
+        }, HOME_CONTENT_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Together these give the home content about 10 seconds to bind its view model
+        const val HOME_CONTENT_CHECKS = 20
+        const val HOME_CONTENT_CHECK_DELAY_MS = 500L
+    }
 }
